When a user approves a client again with fewer scopes than before, the stored trusted-client record only ever grows: newly permitted scopes are added, but scopes missing from the latest approval stay stored. Some deployments want the record to match the most recent approval exactly.

Please add an opt-in plugin setting named ReplaceScopes, configured the same way as RevokeTokens. When it is true, updating an existing record with PERMIT should also drop stored scopes that are no longer among the permitted ones. Without the setting, records must keep accumulating scopes as they do today.

For a record that already exists, the update path computes one difference. It takes the permitted scopes, removes everything the stored record already reports, and treats what remains as scopes to insert. The comment beside that line gives the case: requested {read, write} against stored {read} leaves {write}. Nothing computes the opposite difference, so a scope that is stored but absent from the latest approval is never considered.

Take a stored record with {read, write} and a new PERMIT carrying only {read}. Under the present lines, unstoredScopes starts as {read}, loses read because it is stored, and ends up empty. There is nothing to insert, and the record still says {read, write}. With the new behaviour enabled, the reverse difference is {read, write} minus {read}, which is {write}, so one row is deleted and the record reads {read}. With the behaviour disabled, that second computation never runs and the record stays at {read, write}.

A mixed case shows both halves working together. Stored {read, write} with permitted {read, email} leaves {email} to insert under the present lines, giving {read, write, email}. With ReplaceScopes on, write is also deleted, and the result is {read, email}, which is exactly the permitted set. The two differences can never overlap, since one holds only scopes that are not stored and the other only scopes that are, so running the deletes before the inserts is safe and easy to follow.

This has to be optional. I don't know that every caller passes the complete set the user wants to keep; a caller may well pass only the scopes asked for in one authorization request. For such a deployment, accumulation is the right behaviour: a client that asks for read one day and write the next should keep both. Replacing by default would make those users approve the same scopes repeatedly. So the flag starts as false and only an explicit setting turns it on, which keeps existing configurations on today's results.

The class already has a pattern for this kind of switch. init takes a String array from the parameter map, checks that it is neither null nor empty, and hands its first element to Boolean.parseBoolean. I follow that pattern with a second key, ReplaceScopes, and reuse the local vals variable. The parsing semantics carry over: "true" in any case enables it, while "yes" or a missing parameter leaves it off. The existing finest-level message about Revoke Tokens keeps its text, and the new setting gets its own message.

One alternative is to delete every PERMITTEDSCOPES row for the unique id and then insert the whole permitted set again. That would end in the same state, but it rewrites rows that have not changed, and it would sit badly with the present logic, which deliberately narrows its work to the scopes that are really missing. Computing the stale set mirrors the existing difference and touches only the rows that need to go. Another option is to tie this to RevokeTokens, but that setting concerns the removal of a client, and combining them would surprise anyone who already has it enabled.

The delete has to be keyed on both UNIQUEID and SCOPE. UNIQUEID alone would clear the whole record, and SCOPE alone would reach into other users' records. I take the unique id from clientInfo, which is probably also what the insert statements further down use, and run one prepared statement once per stale scope. If nothing is stale, no delete statement is prepared.

Some edge cases are worth settling. An empty permitted set with the option on makes every stored scope stale, so the scopes all go while the client row itself stays; that is the literal meaning of an approval with no scopes, and I don't want to turn it into a removal. A null set makes the existing new HashSet(permittedScopes) copy throw before any row is deleted, so it cannot be mistaken for an empty one. I also assume getPermittedScopes yields the strings read from the table, which is probably so, since the present difference already depends on those values comparing equal.

Tokens that were already issued are left alone. The setting is about what the stored record says, and the token caches are a separate matter handled by another option. Trust levels other than PERMIT still leave stored records unchanged, as the method comment says. The class description describes updates as purely additive and that comment does not say what happens to stored scopes missing from the permitted set, so both need a sentence about the new mode or they become misleading for anyone who enables it.

Tests should pin down both modes. With the option absent, or set to "false", stored {read, write} updated with {read} must still hold both scopes. With it set to "true", the same update must leave {read}, and {read, email} must leave exactly those two. A repeated approval with an identical set should change no scope rows, and a second record under a different unique id that also holds write must keep it, which checks that the delete is properly scoped.

@@ -3,7 +3,9 @@
  * federation and client, linked by UNIQUEID to any number of PERMITTEDSCOPES rows. Read methods
  * rebuild each client row together with its scope rows into a TrustedClientInformationImpl. Writes
  * happen only for a PERMIT trust level, either inserting a new client with its scopes or adding
- * scopes an existing record lacks. Removal deletes the client and its scopes, and also its OAuth
+ * scopes an existing record lacks; when init has enabled ReplaceScopes, updating an existing
+ * record also deletes its stored scopes that are no longer permitted.
+ * Removal deletes the client and its scopes, and also its OAuth
  * 1.0 and 2.0 cache rows when init has enabled RevokeTokens. Each method takes its own connection
  * from the base class, logs any exception at SEVERE instead of rethrowing, and hands the
  * connection back through closeConnection with an error flag.
@@ -40,12 +42,20 @@
 
 	// Expected config params
 	static final String CONFIG_REVOKE_TOKENS = "RevokeTokens";
+	static final String CONFIG_REPLACE_SCOPES = "ReplaceScopes";
 
 	/**
 	 * Stays false unless init is called with a RevokeTokens value; only
 	 * removeTrustedClientInformation reads it.
 	 */
 	boolean _revokeTokens;
+
+	/**
+	 * Stays false unless init is called with a ReplaceScopes value. When true,
+	 * updateAndSetTrustedClientInformation makes the stored scopes of an existing record match
+	 * the permitted scopes instead of only adding to them.
+	 */
+	boolean _replaceScopes;
 
 	public void init(Map params) {
 		final String methodName = "init";
@@ -65,9 +75,19 @@
 				_revokeTokens = Boolean.parseBoolean(vals[0]);
 			}
 
+			// Pull out ReplaceScopes setting, interpreted the same way as RevokeTokens
+			vals = (String[]) params.get(CONFIG_REPLACE_SCOPES);
+			if ((vals != null) && (vals.length > 0)) {
+				_replaceScopes = Boolean.parseBoolean(vals[0]);
+			}
+
 			if (finestLoggable)
 				_log.logp(Level.FINEST, CLASS, methodName, "Revoke Tokens: "
 						+ _revokeTokens);
+
+			if (finestLoggable)
+				_log.logp(Level.FINEST, CLASS, methodName, "Replace Scopes: "
+						+ _replaceScopes);
 
 		} finally {
 			_log.exiting(CLASS, methodName);
@@ -345,7 +365,9 @@
 	/**
 	 * Only a PERMIT trust level causes any database work; for any other level the method just logs
 	 * entry and exit and leaves stored records unchanged. The association context, request and
-	 * response are only logged or ignored.
+	 * response are only logged or ignored. Stored scopes of an existing record that are missing
+	 * from permittedScopes are kept, unless ReplaceScopes is enabled, in which case they are
+	 * deleted.
 	 */
 	public void updateAndSetTrustedClientInformation(
 					TrustedClientInformation clientInfo, TrustLevel trustLevel,
@@ -454,6 +476,32 @@
 					// exactly one scope row is inserted.
 					unstoredScopes.removeAll(existingTCI.getPermittedScopes());
 					
+					if (_replaceScopes) {
+						// The reverse difference: stored scopes that are no longer permitted. For
+						// example, permitted {read} against stored {read, write} leaves {write},
+						// so exactly one scope row is deleted.
+						Set staleScopes = new HashSet(existingTCI.getPermittedScopes());
+						staleScopes.removeAll(permittedScopes);
+						
+						if (staleScopes.size() > 0) {
+							String scopeDelete = "DELETE FROM OAuthDBSchema.PERMITTEDSCOPES WHERE UNIQUEID = ? AND SCOPE = ?";
+							PreparedStatement staleScopest = conn.prepareStatement(scopeDelete);
+							Iterator staleIterator = staleScopes.iterator();
+							while (staleIterator.hasNext()) {
+								String scopeToRemove = (String)staleIterator.next();
+								if (finestLoggable)
+									_log.logp(
+											Level.FINEST,
+											CLASS,
+											methodName,
+											"Removing scope: " + scopeToRemove + " for uniqueId: " + clientInfo.getUniqueID());
+								staleScopest.setString(1, clientInfo.getUniqueID());
+								staleScopest.setString(2, scopeToRemove);
+								staleScopest.execute();
+							}
+						}
+					}
+					
 					// If every requested scope is already stored, no insert statement is prepared
 					// at all.
 					if (unstoredScopes.size() > 0) {
